The account tests check what the server stores after registering, resetting a password, logging out or binding WeChat. They never check that the change holds the next time someone signs in. Nothing shows that a new account can sign in, that the old password stops working after a reset, that a logged-out user can sign back in, or that a bound or returning WeChat id signs in as its existing user. The user searches also keep only the last match, so a duplicated record would pass. Cover these follow-up sign-ins and require exactly one matching user.

Each account flow in this class reads back one stored record. Registering checks that the account's password is EncryptUtil.getMd5("654321"). The forgotten-password flow checks that the stored password became the MD5 of "abcdef" and that MainActivity opens. Logging out checks that user.token is null and that the person button leads to the login screen. Binding WeChat checks that user 100001 now carries "wx-open-bind". All of these describe the state right after the screen did its job. None of them follows up with the action that state exists for, which is the next sign-in. A stored hash tells me the server accepted something. It does not tell me the login screen and the server still agree on it.

The helper available for signing in is part of the problem. signIn types the phone and password, taps login and waits until user.uid is not null. That works for every current caller because each one starts signed out. It breaks as soon as a test signs in a second time in the same run. After a logout the test only pins that user.token is cleared. If user.uid is left behind, the wait is satisfied at once and signIn returns before the server has answered. The same happens when a freshly registered account signs in after another one. In that case any held id passes the wait, not the new account's id.

I want a wait tied to one account. I will factor the typing and tapping into a small logIn step that works on an already open login screen. The logging-out test needs that, because its login screen is reached through the home screen and not started directly. On top of logIn I build waitSignedInAs. It waits until AppContext's user.uid equals the account's id and user.token equals the token the server holds for that account. finishesSignedInAs adds the wait for the login screen to finish and the RESULT_OK check, which passwordLoginSignsInAndKeepsTheProfile already shows to be what a successful password login does. signInAs puts all of this together for a login screen started fresh. signIn keeps its name, its signature and its any-id wait, so every existing caller behaves as before.

The token comparison needs a guard. After a logout the local token is null. If the server's token for the account is also null, a plain equality is null equals null and the wait passes with nobody signed in. So the condition reads the server token first and counts only when it is non-null and equal to the local one. As an example, take the moment just after logout in the logging-out test. The local token is null, the uid may still be "100001", and the server token is whatever the earlier login issued. The old any-uid wait would already be true. The new wait stays false until the fresh login stores the server's token again.

Logging out and signing in with WeChat now appear in several tests, so they become steps too. logOut starts the personal settings directly, taps 退出登录 and 确定, asserts the token is null and returns the home screen from run.next. weChatSignIn repeats what thirdPartyLoginSignsInAWeChatUser does. It taps the WeChat button, waits for the 请先安装微信 toast, posts the issued code through weChatAnswers, waits for 登录成功 and waits for the login screen to finish. It does not assert RESULT_OK, because the existing third-party test only checks isFinishing and I do not want to claim more than that.

The lookups also need tightening. The third-party and registration tests both scan the store and keep the last matching user. The comment on the third-party one admits that several matches go unnoticed. A server that created a second user for an open id it already knows would still pass. I add a users helper that returns every matching user in store order, with an empty list as a valid answer. This differs from user(), which fails when the id is missing. Both loops become a check for exactly one match, and the comment that described last-one-wins goes away, because that is no longer how it works.

With these pieces the flows gain their follow-ups. After registering 13600000001, the test signs in with that number and "654321" and waits for the new user's own id and token. After the forgotten-password reset, a login with the old "123456" must toast 密码错误 and leave the login screen open. Then "abcdef" must sign in as 100001. The latest toast before that point is 操作成功, so waiting for 密码错误 cannot be fooled by a stale toast. After logging out, the login screen reached from home signs 100001 back in. The person button must then open PersonalInfoActivity again, the same check theSessionOpensThePersonalCentreOnlyOnceSignedIn uses.

For WeChat, the bind test goes on after 已绑定. It logs out, signs in through WeChat with "wx-open-bind" and must land on 100001. It also asserts that exactly one user carries that open id, both right after binding and after that sign-in. A new test signs in as a brand-new open id, logs out and signs in again with a fresh code for the same id. It must reach the user created the first time, and there must still be only one user with that open id. That is the case the last-match loop could never catch.

The rules test gains the negative side. After the wrong-code registration, no user may hold 13600000002. After the already-registered refusal, exactly one user may hold the seeded number. After the reset with a code the server never sent, the original "123456" must still sign in as 100001, in addition to the existing hash comparison. Its last toast is 验证码错误, but signInAs waits on the session and not on a toast, so that does not matter.

One more test covers switching accounts. User 100001 signs in, logs out, and a number registered on the spot, 13600000003, signs in as its own user. That account then logs out and 100001 signs back in. Each sign-in must end with that account's id and server token held. This is the case where an any-id wait would plainly lie, because "100001" could still be in user.uid when the second account is expected.

I considered setting a user's wxOpenId straight in the store instead of binding through the screen. Driving the bind screen keeps the test honest about what a user can actually do, and the bind test already leaves 100001 bound, so continuing that test costs little. I also considered waiting on toasts alone for each sign-in. Only the most recent toast is visible, and after a registration or a reset that already toasted, the text could match by accident. The id-and-token wait avoids that.

The new code needs ArrayList and Predicate from the standard library, so both imports are added. Everything else is helpers and calls the class already uses: run.start, run.tap, run.next, run.server.smsCode, issueWechatCode, account() and AppContext properties. The edit-mode, rescue, share and switch tests keep their checks exactly as they are. Every added assertion is stricter than what stood before, and none is loosened.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -283,7 +285,14 @@
             Activity home = run.next();
             assertTrue(home instanceof MainActivity);
             AppRun.tap(home.findViewById(R.id.ibPerson));
-            assertTrue(run.next() instanceof LoginActivity);
+            Activity login = run.next();
+            assertTrue(login instanceof LoginActivity);
+            // The same account signs in again from there: the server's token is held once more and
+            // the person button leads back to the personal centre.
+            logIn(login, PHONE, "123456");
+            finishesSignedInAs(run, login, 100001);
+            AppRun.tap(home.findViewById(R.id.ibPerson));
+            assertTrue(run.next() instanceof PersonalInfoActivity);
         }
     }
 
@@ -304,11 +313,19 @@
             // While signed in, the open id is bound to the existing user 100001 rather than
             // creating a new user.
             assertEquals("wx-open-bind", user(run, 100001).wxOpenId);
+            assertEquals(1, users(run, u -> "wx-open-bind".equals(u.wxOpenId)).size());
 
             // opened again, the screen shows the binding
             AppRun.tap(settings.findViewById(R.id.bangding));
             run.next();
             AppRun.waitFor(() -> run.shows("已绑定"), 10_000);
+
+            // Once logged out, WeChat with the bound open id signs in as user 100001 itself, and
+            // still no other user carries that open id.
+            logOut(run);
+            weChatSignIn(run, "wx-open-bind");
+            waitSignedInAs(run, 100001);
+            assertEquals(1, users(run, u -> "wx-open-bind".equals(u.wxOpenId)).size());
         }
     }
 
@@ -342,14 +359,50 @@
             weChatAnswers(run.server.issueWechatCode("wx-open-new"));
             waitForToast("登录成功");
             assertTrue(login.isFinishing());
-            Store.User user = null;
-            // The user created for the new open id is found by searching the store. If several
-            // match, the last one wins, and if none exists, user stays null and the next line
-            // fails.
-            for (Store.User u : run.server.store().users) {
-                if ("wx-open-new".equals(u.wxOpenId)) user = u;
-            }
-            assertEquals(account(run, user.userId).token, AppContext.getInstance().getProperty("user.token"));
+            // Exactly one user is created for the new open id, and the token held is that user's.
+            List<Store.User> created = users(run, u -> "wx-open-new".equals(u.wxOpenId));
+            assertEquals(1, created.size());
+            assertEquals(account(run, created.get(0).userId).token, AppContext.getInstance().getProperty("user.token"));
+        }
+    }
+
+    @Test
+    public void aWeChatUserSigningInAgainKeepsTheirAccount() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            weChatSignIn(run, "wx-open-again");
+            List<Store.User> created = users(run, u -> "wx-open-again".equals(u.wxOpenId));
+            assertEquals(1, created.size());
+            long userId = created.get(0).userId;
+            waitSignedInAs(run, userId);
+            // After logging out, a fresh code for the same open id signs in as the user created
+            // the first time, and no second user appears for it.
+            logOut(run);
+            weChatSignIn(run, "wx-open-again");
+            waitSignedInAs(run, userId);
+            assertEquals(1, users(run, u -> "wx-open-again".equals(u.wxOpenId)).size());
+        }
+    }
+
+    @Test
+    public void loggingOutLetsAnotherAccountSignInAndBack() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            signInAs(run, PHONE, "123456", 100001);
+            logOut(run);
+            // A second account, registered on the spot, then signs in on the same device.
+            Activity register = run.start(new Intent(run.app, RegisterActivity.class));
+            type(register, R.id.etUsername, "13600000003");
+            run.tap("获取验证码");
+            waitForToast("验证码已发送至13600000003");
+            type(register, R.id.etAuthcode, run.server.smsCode("13600000003"));
+            type(register, R.id.etPassword, "654321");
+            AppRun.tap(register.findViewById(R.id.btnRegister));
+            AppRun.waitFor(register::isFinishing, 10_000);
+            List<Store.User> created = users(run, u -> "13600000003".equals(u.mobile));
+            assertEquals(1, created.size());
+            signInAs(run, "13600000003", "654321", created.get(0).userId);
+            // Logged out again, the first account takes the session back with its own id and token.
+            logOut(run);
+            signInAs(run, PHONE, "123456", 100001);
         }
     }
 
@@ -371,12 +424,14 @@
             // with a 10 s limit.
             AppRun.waitFor(register::isFinishing, 10_000);
             assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-            Store.User user = null;
-            for (Store.User u : run.server.store().users) {
-                if ("13600000001".equals(u.mobile)) user = u;
-            }
+            // Exactly one user holds the new number.
+            List<Store.User> created = users(run, u -> "13600000001".equals(u.mobile));
+            assertEquals(1, created.size());
+            Store.User user = created.get(0);
             // The server keeps EncryptUtil.getMd5 of the typed password, not the typed text.
             assertEquals(EncryptUtil.getMd5("654321"), account(run, user.userId).password);
+            // The new number and password then sign in as the new account.
+            signInAs(run, "13600000001", "654321", user.userId);
         }
     }
 
@@ -401,6 +456,12 @@
             assertEquals(EncryptUtil.getMd5("abcdef"), account(run, 100001).password);
             // After the reset, the app opens the home screen.
             assertTrue(run.next() instanceof MainActivity);
+            // From now on the old password is refused and the new one signs in.
+            Activity login = run.start(new Intent(run.app, LoginActivity.class));
+            logIn(login, PHONE, "123456");
+            waitForToast("密码错误");
+            assertFalse(login.isFinishing());
+            signInAs(run, PHONE, "abcdef", 100001);
         }
     }
 
@@ -515,6 +576,8 @@
             type(register, R.id.etAuthcode, "x" + run.server.smsCode("13600000002"));
             AppRun.tap(register.findViewById(R.id.btnRegister));
             waitForToast("验证码错误");
+            // The refused code leaves the number without a user.
+            assertEquals(0, users(run, u -> "13600000002".equals(u.mobile)).size());
 
             // A fresh register screen tries the seeded number, which the server rejects as already
             // registered.
@@ -526,6 +589,8 @@
             type(register, R.id.etAuthcode, run.server.smsCode(PHONE));
             AppRun.tap(register.findViewById(R.id.btnRegister));
             waitForToast("该手机号已注册");
+            // The seeded number still belongs to exactly one user.
+            assertEquals(1, users(run, u -> PHONE.equals(u.mobile)).size());
 
             // The reset screen is started directly, with a number, a code the server never sent
             // and an extra value.
@@ -544,6 +609,8 @@
             // password remains the MD5 of the original 123456.
             assertTrue(reset.isFinishing());
             assertEquals(EncryptUtil.getMd5("123456"), account(run, 100001).password);
+            // The original password still signs in.
+            signInAs(run, PHONE, "123456", 100001);
         }
     }
 
@@ -555,11 +622,44 @@
         // AppContext holds a user id. The login screen is returned so callers can check its result
         // or toasts.
         Activity login = run.start(new Intent(run.app, LoginActivity.class));
+        logIn(login, phone, password);
+        AppRun.waitFor(() -> AppContext.getInstance().getProperty("user.uid") != null, 10_000);
+        return login;
+    }
+
+    /** The user signs in on the older login screen and must end up signed in as the given account. */
+    private static Activity signInAs(AppRun run, String phone, String password, long userId) {
+        // Unlike signIn, which is done once any user id is held, this waits for the account's own
+        // id and token, so it also holds after a logout or when another account was signed in.
+        Activity login = run.start(new Intent(run.app, LoginActivity.class));
+        logIn(login, phone, password);
+        finishesSignedInAs(run, login, userId);
+        return login;
+    }
+
+    /** Types the phone and password into an open login screen and taps login. */
+    private static void logIn(Activity login, String phone, String password) {
         type(login, R.id.etUsername, phone);
         type(login, R.id.etPassword, password);
         AppRun.tap(login.findViewById(R.id.btnLogin));
-        AppRun.waitFor(() -> AppContext.getInstance().getProperty("user.uid") != null, 10_000);
-        return login;
+    }
+
+    /** The login screen signs in as the account and finishes with RESULT_OK. */
+    private static void finishesSignedInAs(AppRun run, Activity login, long userId) {
+        waitSignedInAs(run, userId);
+        AppRun.waitFor(login::isFinishing, 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Waits until AppContext holds the account's user id and the token the server holds for it. */
+    private static void waitSignedInAs(AppRun run, long userId) {
+        // A null token on the server never counts, so a session cleared on both sides does not
+        // pass for a sign-in.
+        AppRun.waitFor(() -> {
+            String token = account(run, userId).token;
+            return String.valueOf(userId).equals(AppContext.getInstance().getProperty("user.uid"))
+                    && token != null && token.equals(AppContext.getInstance().getProperty("user.token"));
+        }, 10_000);
     }
 
     /** Signed in as user 100001, the personal centre with the profile loaded. */
@@ -580,6 +680,32 @@
         return run.next();
     }
 
+    /** The user logs out from the personal settings, confirms, and lands on the home screen. */
+    private static Activity logOut(AppRun run) {
+        // The settings screen is started directly, so it is the screen in front when its logout
+        // entry is tapped.
+        run.start(new Intent(run.app, PersonalSetActivity.class));
+        run.tap("退出登录");
+        run.tap("确定");
+        assertNull(AppContext.getInstance().getProperty("user.token"));
+        Activity home = run.next();
+        assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /** A user signs in with WeChat on the older login screen as the given open id. */
+    private static Activity weChatSignIn(AppRun run, String openId) {
+        // WeChat is not installed under test, so the tap only toasts and the answer is posted by
+        // hand, as in the third-party login test.
+        Activity login = run.start(new Intent(run.app, LoginActivity.class));
+        AppRun.tap(login.findViewById(R.id.ibWeixin));
+        waitForToast("请先安装微信");
+        weChatAnswers(run.server.issueWechatCode(openId));
+        waitForToast("登录成功");
+        AppRun.waitFor(login::isFinishing, 10_000);
+        return login;
+    }
+
     /** WeChat's answer to the login request, as WXEntryActivity hands it on (WeChat is not installed here). */
     private static void weChatAnswers(String code) {
         // The response carries only the code. It is posted on EventBus's default bus under the
@@ -625,4 +751,12 @@
         for (Store.User u : run.server.store().users) if (u.userId == userId) return u;
         throw new AssertionError("no user " + userId);
     }
+
+    private static List<Store.User> users(AppRun run, Predicate<Store.User> which) {
+        // The store's users that match, in the store's order. Unlike user(), an empty list is a
+        // valid answer, so a test can check that a record was not created or not duplicated.
+        List<Store.User> found = new ArrayList<>();
+        for (Store.User u : run.server.store().users) if (which.test(u)) found.add(u);
+        return found;
+    }
 }
